On the cash coupon screen the highlighted coupon is remembered only by its place in the list. After a refresh, or after a new coupon is received, the highlight can end up on a different coupon from the one the user tapped, and it is lost when the system recreates the screen.

The highlight should stay with the chosen coupon. If that coupon is not among those loaded yet, nothing should be highlighted until it arrives. A tap that lands on no coupon should leave nothing highlighted, also after more are loaded. Picking a coupon for a tally stays as it is.

The selection on this screen lives in a single field, currentSelectedIndex, which starts at -1. A tap outside the tally flow compares it with position-1, either clears it or moves it, and hands the result to adapter.setSelectedPosition. Nothing in that branch looks at which coupon sits at the index. The number is the entire memory of what the user chose.

That holds only while the list under the number stands still, and it does not. When a response arrives with isRefresh set, cashCoupons is cleared and filled again, then the adapter is notified. Neither currentSelectedIndex nor the adapter's selected position is touched there, so the highlight goes to whatever coupon now occupies the old slot.

Take coupons with ids A, B and C, and a tap on B. The row position is 2, so the index becomes 1. The user then receives coupon N through the dialog, the list reloads, and suppose the server returns N, A, B, C. Under the present lines the index is still 1, and the highlight is on A. Tapping A then clears the highlight, because the code believes A was already selected.

With the new lines, the tap stores both index 1 and the id "B". After the reload the list is searched for "B", the index becomes 2, and the adapter is told 2 before it redraws. Tapping A at that point moves the selection to A, as a user would expect, and tapping B clears it.

The root of the matter is identity, so I keep the coupon's id next to the index. I do not replace the index, since the adapter takes a position and the toggle compares positions. The id is the lasting fact, and the index is worked out from it whenever the list changes. Holding a reference to the CashCoupon itself would not do: a refresh brings newly parsed objects, and I would have to rely on how that class defines equality, which I have no reason to assume.

The simpler option is to reset the selection to -1 on every refresh. That would stop the wrong coupon from lighting up, but it would throw away the user's choice each time they pull the list down or receive a coupon. Losing the choice is only a milder form of the same annoyance, and following the id costs one short loop over the loaded coupons.

The lookup belongs between filling cashCoupons and notifying the adapter, and it is needed for appended pages as much as for refreshed ones. The two branches differ only in the clearing, so I let the isRefresh branch reset the flag and clear the list, and share the rest: addAll, restoreSelection, notifyDataSetChanged. The order of effects on the list stays as it is in both cases, and there is one place where the selection is restored.

Appended pages matter because a refresh goes back to the first page. If the chosen coupon was loaded from a later page, it is missing right after the refresh. Then indexOfCoupon returns -1, the adapter shows no highlight, and selectedCouponId is kept. When a later page brings the coupon in, the same lookup finds it and the highlight returns. A response that brings no coupons during a refresh works the same way: the list is empty for the moment, but the choice is not forgotten.

When no coupon is chosen, restoreSelection returns at once and leaves the adapter alone. That covers the tally flow, where a tap finishes the activity and never records a selection. OffsetSelectListener starts the screen with FLAG_FROM_TALLY and MineHomeFragment opens it from the profile side; neither has to pass anything new, and the result handed back for a tally is not affected.

Recording an id means reading cashCoupons at the tapped index, and that brings a hazard the present branch does not have. It only stores position-1, so a tap on a header gives -1 and a tap on a footer gives an index equal to the list size, both harmless at that moment. Reading the list at either would throw. So selectCoupon checks the bounds first and treats such a tap as clearing the selection, which looks the same on screen as today.

It also closes a small trap. With three coupons loaded, a footer tap at position 4 stores index 3 under the present lines, and if another page is appended, the fourth coupon lights up though nobody chose it. Under the new lines that tap gives -1 and a null id, so nothing lights up later. Whether XListView passes footer taps to this listener at all still has to be checked, but the guard is right either way. The cost is that such a tap also drops a choice still waiting for its page, which I accept because a tap there already removes the highlight today.

Recreation of the screen is the other way the choice gets lost, as the index is a plain field and comes back as -1. I save selectedCouponId in onSaveInstanceState and read it in onCreate, ahead of the first getCashCoupon call. Saving the index would bring back the original fault, since the list is fetched anew. With the id, the first response runs through the ordinary lookup and no special path is needed. A null id saves and restores as null, which means no selection.

I turn the id into text with String.valueOf, both when storing and when comparing. That lets it go into the Bundle as a plain string whatever type getId returns, and the two sides are always compared in the same form. If two loaded rows ever carry the same id, which shifting pages could probably cause, the first one is highlighted after the next load; it is the same coupon, so that is acceptable.

Tests should pin the behaviour by coupon rather than by number. One selects a coupon, calls onRefresh with a response that puts another coupon in front, and expects the highlight on the original coupon. A second refreshes to a page without it, expects no highlight, then calls onLoadMore and expects it back. Others should recreate the activity from saved state, tap past the last coupon before loading more, and confirm that a second tap on the chosen coupon still clears it for good, including after another refresh.

@@ -6,6 +6,9 @@
  * getCashCoupon is the single loader used by onCreate, onRefresh, onLoadMore and the
  * receive-coupon dialog. isRefresh and currentPage, set by those callers, decide whether the
  * response replaces or extends cashCoupons.
+ * The highlight belongs to a coupon, not to a row: selectedCouponId remembers the choice and
+ * currentSelectedIndex is looked up from it after every load, so it survives a refresh, paging
+ * and a recreated activity.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
@@ -67,6 +70,13 @@
     // 当前选中的项
     private int currentSelectedIndex = -1;
 
+    // Id of the selected coupon, or null when none is selected. It may be set while
+    // currentSelectedIndex is -1: the coupon is then not among the pages loaded so far.
+    private String selectedCouponId;
+
+    // Key of selectedCouponId in the saved instance state
+    private static final String STATE_SELECTED_COUPON_ID = "selected_coupon_id";
+
     // 来自记账页面
     public static final int FLAG_FROM_TALLY = 0x22 ;
 
@@ -81,9 +91,19 @@
         // A missing extra yields -1, which never equals FLAG_FROM_TALLY, so such launches get the
         // selection behaviour.
         mFlag = getIntent().getIntExtra(IntentBundleKey.FLAG,-1) ;
+        // Only the id is restored; the first response turns it into a list index.
+        if (savedInstanceState != null){
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        }
         ViewUtils.inject(this);
         initData();
         getCashCoupon(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_ID,selectedCouponId);
     }
 
     /**
@@ -118,13 +138,11 @@
                 if (isRefresh){
                     isRefresh = false;
                     cashCoupons.clear();
-                    cashCoupons.addAll(myCashCoupons);
-
-                    adapter.notifyDataSetChanged();
-                }else {
-                    cashCoupons.addAll(myCashCoupons);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                cashCoupons.addAll(myCashCoupons);
+                // The selected coupon may have moved, vanished or just arrived with this page.
+                restoreSelection();
+                adapter.notifyDataSetChanged();
                 // Fewer than PAGE_SIZE coupons, say 4, means there is no further page, so
                 // pull-to-load stays disabled until a full page arrives again.
                 if (myCashCoupons.size()<PAGE_SIZE){
@@ -150,6 +168,46 @@
         RequestManager.addRequest(cashCouponRequest,this);
     }
 
+    /**
+     * Handles a tap on the given cashCoupons index. Tapping the selected coupon again clears the
+     * selection, and so does a tap that lands on no coupon, such as the list's header or footer.
+     */
+    private void selectCoupon(int index){
+        if (index == currentSelectedIndex || index < 0 || index >= cashCoupons.size()){
+            currentSelectedIndex = -1;
+            selectedCouponId = null;
+        }else {
+            currentSelectedIndex = index;
+            selectedCouponId = String.valueOf(cashCoupons.get(index).getId());
+        }
+        adapter.setSelectedPosition(currentSelectedIndex);
+    }
+
+    /**
+     * Points the highlight at the selected coupon after cashCoupons has changed. When the coupon
+     * is not loaded nothing is highlighted, but its id is kept so that a later page can bring the
+     * highlight back.
+     */
+    private void restoreSelection(){
+        if (selectedCouponId == null){
+            return;
+        }
+        currentSelectedIndex = indexOfCoupon(selectedCouponId);
+        adapter.setSelectedPosition(currentSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the first loaded coupon with the given id, or -1 if there is none.
+     */
+    private int indexOfCoupon(String couponId){
+        for (int i = 0; i < cashCoupons.size(); i++){
+            if (couponId.equals(String.valueOf(cashCoupons.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(){
         myCashCouponLv.setXListViewListener(this);
         myCashCouponLv.setHeaderDividersEnabled(false);
@@ -173,14 +231,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    // Tapping the selected row again clears the selection to -1; tapping another
-                    // row moves it, so position 3 selects index 2.
-                    if(currentSelectedIndex==position-1){
-                    currentSelectedIndex = -1 ;
-                    }else{
-                    currentSelectedIndex = position-1 ;
-                    }
-                    adapter.setSelectedPosition(currentSelectedIndex);
+                    // Position 3 selects index 2.
+                    selectCoupon(position - 1);
                 }
             }
         });
